Tapping a terms link in the footer of the required-documents screen twice in quick succession can open the terms sheet twice. The check meant to prevent this only recognises a sheet that the fragment manager already knows, so a second event that arrives before the first sheet has been added still passes. The user then has to press Back twice to return to the documents. Make sure that only one terms sheet opens, however quickly the events follow each other. The first tapped link should win, and the links must work again once the sheet has been closed.

The observer of viewModel.termsUrlEvent takes the content out of the event with getContentIfNotHandled, then asks parentFragmentManager for a fragment with the tag "TermsAndConditionsBottomSheet", and only builds a transaction when that lookup returns null. The comment above the lookup says that it covers a quick double tap. It does so only if the first sheet has already been added when the second event arrives, and nothing in the observer ensures that.

The cause is commit(). It does not run the transaction; it queues it for the main looper and returns. Until the queued work has run, findFragmentByTag has no reason to return the new sheet. The main thread can deliver two taps back to back, for example after it was busy for a moment and input piled up. If onTermsLinksClicked sets the event value directly, which is probably so, the second event reaches the observer before the first transaction has run.

Take a tap on the gtc link followed at once by a tap on the pp link, both handled before the looper gets to the queued work. Under the present lines the first event finds no tag and commits a sheet with the gtc text. The second event also finds no tag and commits a sheet with the pp text. When both transactions run, the second one replaces the first sheet in sns_container, and because each calls addToBackStack(null), there are two back stack entries. Back then leads from the pp sheet to the gtc sheet, and only a second Back restores the previous content.

The obvious small remedies do not fit. commitNow() would make the sheet visible to the lookup immediately, but it is not allowed together with addToBackStack, and Back has to keep popping this transaction. Calling executePendingTransactions() before the lookup works for a plain tap, but this code runs in a LiveData observer. If an event is waiting when the view lifecycle becomes started, the observer can run while the fragment manager is itself executing transactions, and such a nested call throws.

So I remember the gap in the fragment itself. A private boolean, termsSheetPending, becomes true once the transaction has been committed, and showTermsSheet returns early when either that flag is set or the tag lookup finds a sheet. The two checks complement each other: the flag covers the time between commit and creation, and the tag covers the time after that. The lookup also remains useful for a sheet that the fragment manager restored by itself, for which the flag of a new fragment instance is false.

The flag must be cleared at the right moment, or the links would stay dead after the first sheet. runOnCommit would be the natural hook, but it is also refused for a transaction that goes on the back stack. I therefore observe the lifecycle of the sheet and reset the flag on ON_CREATE. The fragment manager adds the fragment under its tag before it moves it to the created state, so there is no moment at which both checks miss it. Clearing the flag in onDestroyView of this fragment would rely on this fragment being what sns_container holds, which is probably true but is an assumption that I do not need.

With the same two taps, the new lines behave as follows. The gtc event finds the flag false and no tag, commits the sheet and sets termsSheetPending to true. The pp event still has its content consumed, but showTermsSheet sees the flag and returns, so there is one sheet with the gtc text and one back stack entry. After ON_CREATE the flag is false again, and a late third event is stopped by the tag. Once Back has removed the sheet, neither check holds, and the next tap opens a sheet as before.

I set the flag after commit() rather than before it. Since commit() only queues the work, the sheet cannot reach ON_CREATE in between, and if commit() throws because state has already been saved, the flag is not left behind as true. The flag needs no place in saved state, because it describes only a transaction queued for this fragment instance.

Opening the sheet moves into its own function, so that the two conditions, the lifecycle observer and the setting of the flag can be read together, and the Observer lambda only unwraps the event. The container, the tag, the ARGS_DATA key and the back stack entry stay the same. The new members are private and the constructor is untouched, so VerificationFragment, which creates this fragment without arguments and configures it with apply, is not affected. The two classes that cast their target to this fragment keep working as well.

A test should set two fresh terms events in a row without letting the main looper run in between, then drain the looper and assert that the back stack has grown by one entry and that the sheet carries the first text in ARGS_DATA. A second case should pop that entry, send another event and assert that a sheet opens again, since a flag that is never cleared would fail exactly there. A third could send an event while the sheet is already created, to pin down that the tag lookup still applies.

@@ -3,7 +3,8 @@
  * continue button to the view model, and reacts to its events. On view creation it first stores
  * the applicant and agreement, which the continue handler needs. Picking a document in the adapter
  * is forwarded to the parent verification fragment's view model, while close and terms events are
- * consumed once each.
+ * consumed once each. A terms event that arrives while a terms sheet is open, or is about to open,
+ * is dropped.
  */
 package ui.requiredocuments
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.photo.MultiEventObserver
@@ -49,6 +52,12 @@
    * Looked up on each read, so it is null before the view exists or after it is destroyed.
    */
   override val recyclerView: RecyclerView? get() = view?.findViewById(R.id.sns_list)
+
+  /**
+   * True from the commit of a terms sheet until that sheet is created. For part of that time the
+   * fragment manager does not know the sheet yet, so a lookup by tag would miss it.
+   */
+  private var termsSheetPending = false
 
   override fun provideViewModel(): RequireDocumentsViewModel = viewModel
 
@@ -90,29 +99,43 @@
     })
 
     viewModel.termsUrlEvent.observe(viewLifecycleOwner, Observer {
-      if (it != null) {
-        val content = it.getContentIfNotHandled()
-        if (content != null) {
-          // No second sheet is added while one with this tag is already present, for example after
-          // a quick double tap.
-          if (parentFragmentManager.findFragmentByTag("TermsAndConditionsBottomSheet") == null) {
-            parentFragmentManager.beginTransaction().apply {
-              // The sheet replaces whatever occupies sns_container and gets its text under
-              // ARGS_DATA.
-              replace(R.id.sns_container, TermsAndConditionsBottomSheet().apply {
-                val bundle = Bundle()
-                bundle.putString("ARGS_DATA", content)
-                arguments = bundle
-              },
-                "TermsAndConditionsBottomSheet")
-              // Back pops this transaction, restoring the previous container content.
-              addToBackStack(null)
-              commit()
-            }
-          }
-        }
+      val content = it?.getContentIfNotHandled()
+      if (content != null) {
+        showTermsSheet(content)
       }
     })
+  }
+
+  /**
+   * Opens the terms sheet with the given text, unless one is already open or about to open, for
+   * example after a quick double tap.
+   */
+  private fun showTermsSheet(content: String) {
+    if (termsSheetPending || parentFragmentManager.findFragmentByTag("TermsAndConditionsBottomSheet") != null) {
+      return
+    }
+
+    val sheet = TermsAndConditionsBottomSheet().apply {
+      val bundle = Bundle()
+      bundle.putString("ARGS_DATA", content)
+      arguments = bundle
+    }
+    // Once the sheet is created, the lookup by tag finds it and takes over from the flag.
+    sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_CREATE) {
+        termsSheetPending = false
+      }
+    })
+
+    parentFragmentManager.beginTransaction().apply {
+      // The sheet replaces whatever occupies sns_container.
+      replace(R.id.sns_container, sheet, "TermsAndConditionsBottomSheet")
+      // Back pops this transaction, restoring the previous container content.
+      addToBackStack(null)
+      commit()
+    }
+    // commit() only queues the transaction, so the sheet cannot have been created yet.
+    termsSheetPending = true
   }
 
   companion object {
